Every CRL check goes online whenever the cache holds nothing current for one of the certificate's HTTP distribution points. There is no way to stop this. Offline or reproducible validations need to rely only on the validation data and the CRL cache, and today they cannot. The connect and read timeouts are also fixed at 5 and 15 seconds, which suits neither slow links nor quick batch checks. Callers should be able to switch downloading off and to choose both timeouts. Creating the service as it is created today must keep the current behaviour.

checkRevocation gathers candidate CRLs from two sources. First it takes those in the validation data that match the selector. Then, for each URL from getDistributionPoints, it asks the environment's CRL cache for matching CRLs under that URL. When the cache has nothing for a URL, it calls load right away. Nothing can stop that call. load opens a URLConnection and applies CONNECT_TIMEOUT and READ_TIMEOUT. Both are private static final constants of 5000 and 15000 milliseconds, so no caller can change them either.

This is a problem for this service in particular. Revocation checking is where a validation run touches the network. Some runs must not do that: a validation that is repeated later against archived validation data, a system without outbound access, or a test that should not depend on a live distribution point. For these, the current code at best wastes up to twenty seconds per distribution point before load gives up and returns null. At worst it brings a CRL fetched today into a result that should rest only on the supplied data.

The wanted behaviour is an option that the service holds for its whole life. The program builds the service with new CommonPKICRLService() in the validation context factory, and that expression has to keep compiling and keep downloading as it does now. So I add an explicit no-argument constructor that delegates with download on and the two existing constants. Two more constructors follow. One takes only the download switch and keeps the default timeouts. The other takes the switch and both timeouts. The values go into final instance fields, and three getters report them, so a factory or a test can confirm which setup it got.

I also considered putting the switch into IValidationParameters, since checkRevocation already reads the date and the validation data from there. That interface is defined elsewhere and probably has other implementations. Adding a member would ripple through all of them. The timeouts also have nothing to do with a single validation call; they describe how this service talks to the network. A constructor option keeps the change inside this class. Overriding load in a subclass to return null would also stop downloads. But every caller would need to know that trick, and it still would not expose the timeouts.

The switch acts at exactly one spot. The condition before the call to load becomes found.isEmpty() && download. Everything else in the loop stays as it is. getDistributionPoints still runs and the cache is still consulted per URL, so a CRL that an earlier online run stored under that URL is still used when downloads are off. That is the point: the cache acts as the offline store. With the switch off, a URL with no matching cached CRL simply contributes nothing. I update the comment above the loop to say so, because its current wording, that a download happens only when nothing matching is cached, would be incomplete.

Take a concrete case. A certificate at index 0 of a three-certificate path has one http URI in its distribution points. The parameters carry no validation data, and the cache is empty. Today the loop calls load, which may wait up to 5000 ms to connect and 15000 ms to read. If a current CRL signed by the issuer arrives and does not list the certificate, the result is STATE_VALID. With new CommonPKICRLService(false), no connection is opened, crls stays empty, the verification loop never runs, and the result is STATE_UNDETERMINED. That is the honest answer when nothing local can decide the question.

A second case: the same certificate, but now the validation data holds a CRL from the issuer whose next update lies after the date and which lists the certificate with a revocation date before the date. Under both setups the selector accepts that CRL from the validation data. With the switch off, the cache lookup for the URL finds nothing and nothing is fetched. The verification loop then finds the entry and returns STATE_INVALID after path.invalidate, just as today. Switching downloads off never hides a revocation that the local data already shows.

For the timeouts, load now passes connectTimeout and readTimeout to setConnectTimeout and setReadTimeout instead of the constants. URLConnection throws IllegalArgumentException for a negative value. Without a check, that exception would first appear deep inside a validation run, outside the IOException and GeneralSecurityException that load catches. So the full constructor rejects negative values itself, where the mistake is made. Zero is allowed and passed through. For URLConnection, zero means waiting without limit, and I say that in the constructor's Javadoc. It deliberately gives up the protection described in the comment above the constants, and the caller should know that.

The constants stay private and keep their names. Their comment gains one sentence saying they are the defaults of the constructors that take no timeouts. The existing sentence about load returning null instead of blocking remains true of the timeouts in general, so I keep it.

Several comments describe the download path and must stay accurate. The header comment says candidates come from the cache "or through load". It needs to say that this happens only unless downloads are switched off. The class Javadoc says a CRL missing from the cache is "else the one loaded from it". I extend it with two sentences on the offline setup and the configurable timeouts. The Javadoc of load gets a note that checkRevocation calls it only when downloads are on. That matters to anyone who overrides load and might otherwise be surprised that the override goes unused. None of the message keys, the selector, the caching rule or the order of results changes.

Subclasses that override load keep working with the default constructor, because the no-argument path leaves download set to true. A subclass that declares its own constructor still compiles, since the implicit super() call finds the explicit no-argument constructor I add.

Tests should pin down three things. First, a service built with the no-argument constructor calls load when the cache misses. A subclass that records calls to load is enough to observe this without a network. Second, a service built with false never calls load. For a certificate with a distribution point and nothing local, it returns STATE_UNDETERMINED. With a matching CRL already in the cache under that URL, it still returns STATE_VALID or STATE_INVALID according to that CRL. Third, the getters report 5000, 15000 and true for the default constructor and the given values for the full one. A negative connect or read timeout must raise IllegalArgumentException from the constructor.

One more edge is worth covering in a test: downloads off and no distribution points at all. getDistributionPoints returns an empty list, the loop does nothing, and the outcome depends only on the validation data. That is identical to the online case, which confirms that the switch has no effect beyond the single condition it guards.

@@ -1,7 +1,8 @@
 /*
  * Decides the revocation state of one certificate in a built path by CRL. checkRevocation gathers
  * candidate CRLs from the validation data and, per distribution point URL from
- * getDistributionPoints, from the environment's CRL cache or through load. It then verifies each
+ * getDistributionPoints, from the environment's CRL cache or, unless downloads are switched off,
+ * through load. It then verifies each
  * candidate with the key of the next certificate in the path and looks the certificate up in it.
  * The result is invalid on the first listing dated at or before the validation date, valid if at
  * least one CRL verified without such a listing, and undetermined otherwise.
@@ -48,7 +49,9 @@
  * validation data and, for each HTTP distribution point of the certificate, those of the CRL cache
  * of the {@link ValidationEnvironment}, else the one loaded from it (and then cached). Only CRLs
  * signed by the issuer and current at the validation time count; any of them that lists the
- * certificate revokes it.
+ * certificate revokes it. A service created with downloads switched off never opens a connection
+ * and relies on the validation data and the cache alone. The timeouts of a download can be chosen
+ * as well.
  */
 public class CommonPKICRLService implements IRevocationService {
 
@@ -56,11 +59,75 @@
 
 	/**
 	 * Timeouts are in milliseconds and passed to URLConnection. A distribution point that does not
-	 * answer in time makes load return null instead of blocking the validation.
+	 * answer in time makes load return null instead of blocking the validation. These are the
+	 * defaults of the constructors that take no timeouts.
 	 */
 	private static final int CONNECT_TIMEOUT = 5000;
 
 	private static final int READ_TIMEOUT = 15000;
+
+	private final boolean download;
+
+	private final int connectTimeout;
+
+	private final int readTimeout;
+
+	/**
+	 * A service that downloads CRLs missing from the cache, with a connect timeout of 5000 and a
+	 * read timeout of 15000 milliseconds.
+	 */
+	public CommonPKICRLService() {
+		this(true, CONNECT_TIMEOUT, READ_TIMEOUT);
+	}
+
+	/**
+	 * A service with the default timeouts that downloads CRLs missing from the cache only if
+	 * <code>download</code> is <code>true</code>.
+	 *
+	 * @param download <code>false</code> to use only the validation data and the CRL cache
+	 */
+	public CommonPKICRLService(boolean download) {
+		this(download, CONNECT_TIMEOUT, READ_TIMEOUT);
+	}
+
+	/**
+	 * A service with the given download switch and timeouts. The timeouts are in milliseconds and
+	 * passed to URLConnection, where 0 waits without limit.
+	 *
+	 * @param download <code>false</code> to use only the validation data and the CRL cache
+	 * @param connectTimeout the timeout for opening a connection to a distribution point
+	 * @param readTimeout the timeout for reading a CRL from a distribution point
+	 * @throws IllegalArgumentException if a timeout is negative
+	 */
+	public CommonPKICRLService(boolean download, int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative"); //$NON-NLS-1$
+		}
+		this.download = download;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * <code>true</code> if CRLs missing from the cache are loaded from the distribution points.
+	 */
+	public boolean isDownload() {
+		return download;
+	}
+
+	/**
+	 * The connect timeout of a download in milliseconds.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * The read timeout of a download in milliseconds.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 
 	@Override
 	public int checkRevocation(VSCertificatePath path, int index, IValidationParameters params) {
@@ -87,12 +154,13 @@
 			params.getValidationData().getCRLs().filter(selector::match).forEach(crls::add);
 		}
 		CRLCache cache = ValidationEnvironment.get().getCrlCache();
-		// A download happens only when nothing matching is cached for that URL. A downloaded CRL
-		// is cached only if it matches the selector, so an expired download is neither used nor
-		// stored.
+		// A download happens only when downloads are switched on and nothing matching is cached for
+		// that URL. With downloads off, a URL without a matching cached CRL adds nothing. A
+		// downloaded CRL is cached only if it matches the selector, so an expired download is
+		// neither used nor stored.
 		for (String url : getDistributionPoints(certificate)) {
 			List<IX509CRL> found = cache.lookupCRLs(selector, url).collect(Collectors.toList());
-			if (found.isEmpty()) {
+			if (found.isEmpty() && download) {
 				IX509CRL crl = load(url);
 				if (crl != null && selector.match(crl)) {
 					cache.addCRL(crl, url);
@@ -162,13 +230,14 @@
 	}
 
 	/**
-	 * The CRL at the URL, <code>null</code> if it can't be loaded.
+	 * The CRL at the URL, <code>null</code> if it can't be loaded. checkRevocation calls it only
+	 * when downloads are switched on.
 	 */
 	protected IX509CRL load(String url) {
 		try {
 			URLConnection connection = new URL(url).openConnection();
-			connection.setConnectTimeout(CONNECT_TIMEOUT);
-			connection.setReadTimeout(READ_TIMEOUT);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			try (InputStream is = connection.getInputStream()) {
 				// The stream is closed by try-with-resources. Parse failures end in null, which
 				// checkRevocation treats as nothing found for that URL.
